The Ok26p05 tests only ever store assets for the session year, so nothing checks that the capital protection listing for GODINA leaves out assets of another year. An asset from the previous year that slipped into the listing, or into the "Ukupno" total, would go unnoticed, even though the report is titled for a single year. Cover the year filter: one case where the company has assets in both the current and the previous year, and one where it has only a previous-year asset and the "Nema podataka" dialog must appear. Clean up the extra rows afterwards.

The test class starts Ok26p05 from its main with a cloned SESSION, presses "Štampa" and checks the PDF text. The first case stores two tosa_ok rows for PODUZECE and GODINA and checks the partner name, the title "Obračun zaštite kapitala za godinu " + GODINA, the two asset lines and "Ukupno 420.50". The second case stores nothing and expects the dialog "Nema podataka za zadane uvjete". Every tosa_ok row inserted anywhere uses GODINA as its godina value.

That leaves a gap. The report's title names one year, and tosa_ok has a godina column, so the selection probably filters on the session year. No test can tell, though, because no row of any other year ever exists while the report runs. If the query dropped its godina condition, both tests would still pass: the first would see the same two rows, and the second would see none. The total is the most exposed part. A row from last year added to the sum would change "Ukupno" without any visible asset line giving it away, if the total is computed separately.

I want two new cases that pin the filter down from both sides. In the first, the company has the machine from the existing test (GODINA, sifosa 1, iznosrk 10000, iznoszk 300) and an older asset, "Stari alat H8", stored under GODINA - 1 with iznoszk 50. Today's code gives no assurance here. If the filter holds, the listing shows "1 Stroj H8 01.05.<GODINA-2> 10,000.00 300.00" and "Ukupno 300.00", and "Stari alat H8" does not appear. If the filter were missing, the text would contain the old asset's name and "Ukupno 350.00". So I assert the presence of the machine line and of "Ukupno 300.00", and the absence of both "Stari alat H8" and "Ukupno 350.00". The absence checks need assertFalse, which is not imported yet, so the static import goes next to assertTrue.

In the second case, only the GODINA - 1 asset exists. For the session year there is no data, so Štampa should show the same "Nema podataka za zadane uvjete" dialog as the empty case. This mirrors bezOpremeNemaListe. The point is that "no rows for this year" must behave like "no rows at all", not print a listing of last year's equipment. As in that test, the PDF snapshot is taken before the press and handed to dropPdfs at the end, so a wrongly produced file does not linger.

The insert statement for tosa_ok now serves three tests. Today it is a local variable, osa, inside listaZastiteKapitalaSUkupnim. Copying the seven-column string into each new method would invite drift, so I move it to a static final field, OSA, and let the existing test use it unchanged in meaning. Its two calls keep exactly the same arguments, so that case asserts the same things as before. A helper method that inserts an asset would also work. But the existing calls pass every column explicitly through sql, and keeping that shape makes the year argument, the one thing that differs, stand out in each call.

Cleanup needs a thought. brisi runs on "tosa_ok", "tradnja", "tpartner" in setUp and tearDown, and it probably removes the company's rows regardless of year. I cannot rely on that, though: brisi might scope by GODINA, since the class imports both constants from the same helper. A previous-year row left behind would leak into later runs and into other test classes that use tosa_ok. So setUp and tearDown also run an explicit delete of tosa_ok rows for PODUZECE and GODINA - 1 through the same sql helper already used for inserts. If brisi already covers those rows, the delete simply finds nothing. The order in tearDown stays: closeAll first, then the deletes, then con.close().

The new positive case also inserts the tpartner and tradnja rows, just as the existing one does. The report header probably needs the company's partner to build its first line. A missing partner might fail for reasons unrelated to the year filter, and I want the case to fail only when the filter is wrong. I keep the asset dates consistent with their years. The old tool is bought in GODINA - 3, before the year it is recorded under, so the row is plausible and no date-based rule could exclude it by accident. Then a pass really speaks for the godina condition.

Finally, the header comment describes what the class covers and what brisi touches. It becomes incomplete once rows of another year are part of the fixtures. I extend it to say that assets of the previous year are left out of the listing and the total, and that a company with only such assets gets the message. I also say that those rows are deleted explicitly alongside brisi. The existing assertions, texts and the empty case stay as they are; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks Ok26p05, started from its main. With two tosa_ok assets of one company it prints the
  * company's partner name, each asset and the sum of the protection amounts; with no assets it
- * shows a message instead. brisi runs on the three tables the test fills both in setUp and in
- * tearDown, and closeAll runs first on teardown.
+ * shows a message instead. Assets stored for the previous year stay out of the listing and its
+ * total, and a company with only such assets gets the same message. brisi runs on the three
+ * tables the test fills both in setUp and in tearDown, together with an explicit delete of the
+ * previous year's tosa_ok rows, and closeAll runs first on teardown.
  */
 package hr.obradex.ok.ok26p05;
 
@@ -20,6 +22,7 @@
 import static hr.obradex.test.OkPn.SESSION;
 import static hr.obradex.test.OkPn.brisi;
 import static hr.obradex.test.OkPn.start;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,18 +36,22 @@
 /** Listanje obračuna zaštite kapitala: Ok26p05 started from its main prints Ok26p05_1. */
 class Ok26p05Test {
 
+	static final String OSA = "insert into tosa_ok (poduzece, godina, sifosa, nazosa, datnab, iznosrk, iznoszk) values (?, ?, ?, ?, ?, ?, ?)";
+
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = db();
 		brisi(con, "tosa_ok", "tradnja", "tpartner");
+		sql(con, "delete from tosa_ok where poduzece = ? and godina = ?", PODUZECE, GODINA - 1);
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		closeAll();
 		brisi(con, "tosa_ok", "tradnja", "tpartner");
+		sql(con, "delete from tosa_ok where poduzece = ? and godina = ?", PODUZECE, GODINA - 1);
 		con.close();
 	}
 
@@ -54,11 +61,10 @@
 		// The tradnja row points to partner 1, and that partner's name is what the report must
 		// show.
 		sql(con, "insert into tradnja (poduzece, sifpart) values (?, 1)", PODUZECE);
-		String osa = "insert into tosa_ok (poduzece, godina, sifosa, nazosa, datnab, iznosrk, iznoszk) values (?, ?, ?, ?, ?, ?, ?)";
 		// This machine was bought two years before GODINA, with 10000 in iznosrk and 300 in
 		// iznoszk.
-		sql(con, osa, PODUZECE, GODINA, 1, "Stroj H8", java.sql.Date.valueOf((GODINA - 2) + "-05-01"), 10000, 300);
-		sql(con, osa, PODUZECE, GODINA, 2, "Vozilo H8", java.sql.Date.valueOf(GODINA + "-07-01"), 8000, 120.5);
+		sql(con, OSA, PODUZECE, GODINA, 1, "Stroj H8", java.sql.Date.valueOf((GODINA - 2) + "-05-01"), 10000, 300);
+		sql(con, OSA, PODUZECE, GODINA, 2, "Vozilo H8", java.sql.Date.valueOf(GODINA + "-07-01"), 8000, 120.5);
 		start(() -> Ok26p05.main(SESSION.clone()));
 		Set<File> prije = pdfs();
 		click(window(Ok26p05.class), "Štampa");
@@ -83,4 +89,34 @@
 		assertTrue(dialog().contains("Nema podataka za zadane uvjete"));
 		dropPdfs(prije);
 	}
+
+	@Test
+	void listaSamoZaZadanuGodinu() throws Exception {
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Obrt Kapital H8')", PODUZECE);
+		sql(con, "insert into tradnja (poduzece, sifpart) values (?, 1)", PODUZECE);
+		sql(con, OSA, PODUZECE, GODINA, 1, "Stroj H8", java.sql.Date.valueOf((GODINA - 2) + "-05-01"), 10000, 300);
+		// The same company also has an asset stored for the previous year; it belongs to that
+		// year's calculation and must show up neither as a line nor in the total.
+		sql(con, OSA, PODUZECE, GODINA - 1, 2, "Stari alat H8", java.sql.Date.valueOf((GODINA - 3) + "-03-01"), 2000, 50);
+		start(() -> Ok26p05.main(SESSION.clone()));
+		Set<File> prije = pdfs();
+		click(window(Ok26p05.class), "Štampa");
+		String pdf = report(prije);
+		assertTrue(pdf.contains("1 Stroj H8 01.05." + (GODINA - 2) + " 10,000.00 300.00"), pdf);
+		assertFalse(pdf.contains("Stari alat H8"), pdf);
+		// Only this year's iznoszk counts: 300.00, not 300.00 + 50.00 = 350.00.
+		assertTrue(pdf.contains("Ukupno 300.00"), pdf);
+		assertFalse(pdf.contains("Ukupno 350.00"), pdf);
+	}
+
+	@Test
+	void samoDrugaGodinaNemaListe() throws Exception {
+		sql(con, OSA, PODUZECE, GODINA - 1, 1, "Stari alat H8", java.sql.Date.valueOf((GODINA - 3) + "-03-01"), 2000, 50);
+		start(() -> Ok26p05.main(SESSION.clone()));
+		Set<File> prije = pdfs();
+		click(window(Ok26p05.class), "Štampa");
+		// A row of another year is no data for GODINA, so the same dialog appears as with none.
+		assertTrue(dialog().contains("Nema podataka za zadane uvjete"));
+		dropPdfs(prije);
+	}
 }
